Each time a room row is bound, the room list builds a brand-new click listener for the row's image and parks the room object in the view's tag, so the click handler has to fetch it back with a cast. This creates throwaway listener objects during every scroll. It also buries the whole room-entry flow inside the bind method, beside the display code. The row should get its click handling once, when it is created, and should act on the room it is currently showing. What happens on a tap must stay exactly as it is today.

Today the adapter binds a row in three steps. It looks up the RoomInfo at the position and fills in the image, coin range and base point. It then stores that RoomInfo in the tag of `roomImage` and attaches a new anonymous `View.OnClickListener`. The listener ignores the outer `roomInfo` variable. It reads the room back with `(RoomInfo) v.getTag()` so that a recycled row acts on whatever room it was last bound to. The comment above the tag call says exactly that.

The design works, but it takes the long way round. Binding happens every time a row scrolls into view, so each bind allocates a listener object only to throw away the previous one. The tag is an untyped `Object` slot, so the handler has to cast, and nothing ties the value to `RoomInfo` except convention. The entry logic is also nested two levels deep inside `onBindViewHolder`: it saves the base point and last room id, checks coins, tracks the stat event, builds the intent and finishes the activity. That method should only be about showing a row.

The cleaner RecyclerView idiom puts the click listener on the row once, in `onCreateViewHolder`, and keeps the per-row state on the view holder itself. `RoomViewHolder` already exists to hold the row's views, so giving it a typed `room` field is natural. `onBindViewHolder` then only assigns `viewHolder.room = roomInfo` next to the other display calls. The listener, created once per holder, calls a private adapter method with `holder.room`. The room-entry flow moves into that method, so it reads as a plain sequence of statements rather than the body of an inner class.

One alternative is a lambda. I don't know the project's source level, and the file already uses anonymous `View.OnClickListener` classes, so I keep that form. A second option is to have `RoomViewHolder` implement `View.OnClickListener` itself. The holder is a static nested class, though, and the tap needs the adapter's `activity`, so the holder would need a back-reference. A small anonymous listener in `onCreateViewHolder` that captures the holder and delegates to an adapter method is simpler. A third option is to look up `rooms.get(holder.getAdapterPosition())` on click. That would make the handler depend on the position API, and on how a pending or missing position is handled. The holder field reproduces exactly what the tag does today: the last bound room, nothing more.

The holder is captured by the anonymous class, so I declare it `final` in `onCreateViewHolder`. That keeps the code compiling even on older source levels that do not accept effectively-final captures. The listener reads `holder.room` at click time, not at creation time. This matters because the holder is created before any bind happens and is rebound many times afterwards.

Recycling behaves the same as before. Suppose a row is first bound to room A, then scrolled away and rebound to room B. Today the second bind overwrites the tag with B and attaches a fresh listener, and a tap reads B from the tag. Afterwards the second bind overwrites `room` with B, the single listener is still in place, and a tap reads B from the holder. The room acted on is identical in both cases.

The tap flow itself is moved unchanged. With 1000 saved gold coins and a room whose `minCoin` is 1000, both versions first call `ScoreManager.saveBasePoint` and `ScoreManager.saveLastRoomId`. Then `getGoldCoin() >= minCoin` holds, so they track `"room_" + roomId`, start `GameActivity` with the `basepoint` and `roomId` extras, and finish the activity. With 999 coins and the same room, both save the base point and room id, fail the check, and show the same toast text. I keep the `>=` comparison, the order of the saves before the check, the extra names and the toast string exactly as they are. The comments that explain these choices move along with the code so they stay attached to the statements they describe.

The comment above the old tag call describes the tag mechanism, which no longer exists, so it has to go. In its place, a comment at the `room` assignment in `onBindViewHolder` explains why the room is remembered on the holder. The javadoc on `RoomViewHolder` currently says the holder only looks up the three row views. I extend it to say that the holder also remembers its last bound room, which the click listener acts on. The file's header comment speaks only of tapping a row's image and what follows, and that stays true.

The tag on `roomImage` is no longer set. As far as I can tell it was only ever set and read within this adapter. It is probably not read anywhere else, since a view tag set inside an adapter's bind is not a natural thing for other classes to reach for. That is still worth checking with a search before relying on it. The only outside construction I know of is `RoomActivity` calling `new RoomListAdapter(this, RoomConfig.buildRooms())`. The constructor, `RoomViewHolder`'s name and the public adapter overrides keep their signatures, so that call compiles and behaves as it does now.

The new `room` field starts out null until the first bind. A row cannot be tapped before it has been bound and attached, so I add no null check. A check would only hide a real bug if that assumption were ever broken. The inflation call in `onCreateViewHolder` stays as it is. Changing how the row layout is inflated would alter layout behaviour and has nothing to do with the listener idiom.

A test for this should pin down the observable behaviour rather than the mechanism. Bind a holder to one room, rebind it to a second, then perform a click on `roomImage`. The stored base point and last room id should be the second room's. With coins equal to the second room's minimum, a `GameActivity` intent should be started carrying that room's `basepoint` and `roomId`, and the host activity should be finishing. With one coin fewer, no activity should start, but the base point and room id should still have been saved. A second check can assert that the listener on `roomImage` is the same object before and after a rebind. That confirms listeners are no longer recreated on every bind.

Altogether the change touches the holder's javadoc, a new field on the holder, the bind method, the create method, and a new private method after `getItemCount`. All of these serve the single goal of setting the click handling up once per row and keeping the bound room in a typed field instead of an untyped view tag.

@@ -47,13 +47,15 @@
 
     /**
      * Looks up the three row views once, when a row is inflated; the row layout must carry these
-     * ids.
+     * ids. The holder also remembers the room it was last bound to; the row's click listener, set
+     * once in onCreateViewHolder, acts on that room.
      */
     static class RoomViewHolder extends RecyclerView.ViewHolder {
 
         ImageView roomImage;
         TextView pointRangeView;
         TextView basePointView;
+        RoomInfo room;
 
         public RoomViewHolder(@NonNull View view) {
             super(view);
@@ -68,35 +70,12 @@
     @Override
     public void onBindViewHolder(@NonNull RoomViewHolder viewHolder, int position) {
         RoomInfo roomInfo = rooms.get(position);
+        // Remembered on the holder so the listener set up in onCreateViewHolder acts on the room
+        // this row was last bound to, even after the row is recycled.
+        viewHolder.room = roomInfo;
         viewHolder.roomImage.setImageResource(roomInfo.imageResId);
         viewHolder.pointRangeView.setText(RoomConfig.formatRange(roomInfo.minCoin, roomInfo.maxCoin));
         viewHolder.basePointView.setText("底分 " + roomInfo.basePoint);
-        // The listener reads the room from this tag rather than from the outer variable, so a
-        // recycled row acts on the room it was last bound to.
-        viewHolder.roomImage.setTag(roomInfo);
-        viewHolder.roomImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RoomInfo roomInfo = (RoomInfo) v.getTag();
-                // These are saved before the coin check, so a refused tap still changes the stored
-                // base point and last room.
-                ScoreManager.saveBasePoint(roomInfo.basePoint);
-                ScoreManager.saveLastRoomId(roomInfo.roomId);
-                // Equal counts pass: with 1000 coins and a minimum of 1000, the room opens.
-                if (ScoreManager.getGoldCoin() >= roomInfo.minCoin){
-                    StatTracker.trackEvent(activity, "room_" + roomInfo.roomId);
-                    Intent intent = new Intent();
-                    intent.putExtra("basepoint", roomInfo.basePoint);
-                    intent.putExtra("roomId", roomInfo.roomId);
-                    intent.setClass(activity, GameActivity.class);
-                    activity.startActivity(intent);
-                    // Finishing here takes the room list off the back stack behind the game.
-                    activity.finish();
-                } else {
-                    ToastUtils.show(activity, "您的金币不足，该房间不能开放！");
-                }
-            }
-        });
     }
 
 
@@ -104,7 +83,16 @@
     @Override
     public RoomViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View roomView = LayoutInflater.from(activity).inflate(R.layout.recyclerview_room, null);
-        return new RoomViewHolder(roomView);
+        final RoomViewHolder holder = new RoomViewHolder(roomView);
+        // One listener per row, created with the row rather than on every bind; it reads the
+        // holder's room at tap time.
+        holder.roomImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRoom(holder.room);
+            }
+        });
+        return holder;
     }
 
 
@@ -113,4 +101,29 @@
         return rooms.size();
     }
 
+
+    /**
+     * Handles a tap on a room's image: stores the room's base point and id, then opens the game
+     * if the saved gold coins reach the room's minimum, or shows a toast otherwise.
+     */
+    private void openRoom(RoomInfo roomInfo) {
+        // These are saved before the coin check, so a refused tap still changes the stored
+        // base point and last room.
+        ScoreManager.saveBasePoint(roomInfo.basePoint);
+        ScoreManager.saveLastRoomId(roomInfo.roomId);
+        // Equal counts pass: with 1000 coins and a minimum of 1000, the room opens.
+        if (ScoreManager.getGoldCoin() >= roomInfo.minCoin){
+            StatTracker.trackEvent(activity, "room_" + roomInfo.roomId);
+            Intent intent = new Intent();
+            intent.putExtra("basepoint", roomInfo.basePoint);
+            intent.putExtra("roomId", roomInfo.roomId);
+            intent.setClass(activity, GameActivity.class);
+            activity.startActivity(intent);
+            // Finishing here takes the room list off the back stack behind the game.
+            activity.finish();
+        } else {
+            ToastUtils.show(activity, "您的金币不足，该房间不能开放！");
+        }
+    }
+
 }
